While an update package downloads, the progress dialog is given a new value on every progress callback, even though the percentage is a whole number and is usually the one already on screen. For a large package that means a great many pointless dialog updates during the busiest part of the flow. The dialog should be updated only when the whole percentage it shows has to change, and callbacks in between should cost next to nothing. The percentages users see must stay the same, and each newly opened progress dialog must still get its first value straight away.

The work that repeats in the update flow is the onProgress callback inside startDownload. Everything else there happens once per download: the dialog opens, and success or failure closes it. onProgress runs as often as the download manager reports, which is probably once per buffer read from the network, so anything wasteful in it is multiplied by the size of the package.

Today each call reads the two byte counts, computes progress * 100 / total, puts the result in a float, casts it back to int and hands it to mProgressDialog.setProgress. Nothing compares that value with the previous one. The division is done on long values, so the result is already a whole percent, and a long run of consecutive callbacks yields the same number. Each of them still goes to the dialog, which probably sets a progress bar and a text and may ask for a redraw.

Some arithmetic shows the scale. Suppose a package has 30,000,000 bytes and a report comes every 2,048 bytes. That makes 14,649 callbacks, while the percentage can take only 101 values, from 0 to 100. One percent spans 300,000 bytes, so roughly 146 callbacks in a row carry an identical value. The buffer size is my assumption, but the ratio stays lopsided for any ordinary one.

The cure is to let a value through only when it differs from what the dialog shows. The plainest form keeps the last int and compares after the division. That would already remove most of the cost, since the dialog call surely outweighs one division. I go one step further and remember the range of byte counts that belongs to the shown percent. A callback inside that range is then settled by three comparisons, with no division or conversion, and the rule for what counts as a whole percent lives in one small class, PercentSteps, instead of being spread through the observer.

A time limit, such as at most one update every hundred milliseconds, is the other obvious candidate. I reject it because it can swallow the last value: a download that finishes inside the quiet interval would never show 100 unless a special case were added. It would also change which percentages appear, depending on network speed. Filtering by percent drops only repeats, so the sequence of distinct values the dialog receives is the one it receives now.

The range has to agree exactly with the division. For a positive total, the whole percent is k precisely when progress * 100 is at least k * total and less than (k + 1) * total. The first byte count that gives k is therefore k * total / 100 rounded up, and the first that no longer does is the same expression for k + 1. firstByteOf does that rounding by adding 99 before dividing by 100. Rounding down instead would place some byte counts one percent too high whenever the total is not a multiple of 100.

Take a total of 4,000 bytes with callbacks at 1,500, 1,510 and 1,520. The present lines compute 37, 37 and 38 and call setProgress three times. With the range in place, 1,500 gives 37 and stores the bounds 1,480 and 1,520. The callback at 1,510 lies inside and returns at once. The one at 1,520 is not below the upper bound, so it is computed afresh, gives 38 and reaches the dialog. There are two calls instead of three, and the same numbers are displayed.

A total that is not a multiple of 100 is the better check on the rounding. With 1,050 bytes, one percent is 10.5 bytes. Today 10 bytes gives 1,000 / 1,050, which is 0, and 11 bytes gives 1,100 / 1,050, which is 1. The first range is 0 up to but not including 11, because (1,050 + 99) / 100 is 11. So 10 stays with 0 percent and 11 moves on to 1, just as the division says.

The next question is where the state lives. MainActivity keeps one UpdateManager in a field and also calls startDownload on it directly, so a single manager can well go through more than one download. If the remembered range outlived its dialog, a second dialog could open while the range still described the first one, and its early values would be dropped as repeats. I therefore tie the state to the dialog: downloadProgress creates a fresh PercentSteps right after it has created mProgressDialog. As startDownload calls downloadProgress before it starts the download, the observer always finds one.

A fresh PercentSteps has all its numbers at zero, so its range is empty: no value is both at least 0 and below 0. The first callback therefore always reaches the dialog, whether it reports 0 bytes or something further along, as it might if a partly fetched file is continued. No separate marker for "nothing shown yet" is needed, and there is no special percentage that could collide with a real one.

Odd inputs should behave as they do now. If the byte count drops, for example after a restart, the lower bound fails and the smaller percent is computed and shown. If the total changes, the stored range no longer applies and is worked out again. A total of zero never matches the empty initial range, so it arrives at the same integer division and fails in the same way; making that case friendlier is a separate question that I leave alone.

A total of -1, a common way to say that the length is unknown, needs a closer look. For 5 bytes the present lines produce -500. The new bounds for that value are 5 and 5, again an empty range, so every such callback still goes through with the same number. I also keep the conversion by way of float. Casting a very large negative long directly to int would wrap and could come out as a plausible positive progress, while going through float pins it to the limit of int. For values from 0 to 100 the two routes are identical.

I add no locking. The callback touches a dialog, so it has to run on the main thread already, and downloadProgress builds that dialog, which belongs on the same thread. Success and failure need no change, because both close the dialog and neither depends on the last percentage. The comment in onProgress that explains the integer division moves with the calculation, and the header and the startDownload comment should say that the dialog follows whole percents.

A test should pin down equivalence rather than particular calls. For a few totals, say 50, 1,050 and 4,000, it can step through every byte count from 0 to the total and compare the percentage last let through with progress * 100 / total. It should also check that no more than 101 values get through, that a repeated final callback is ignored, that a falling count is followed downwards, and that a second dialog gets its first value even when that value equals the last one of the dialog before it. With a total of -1, every callback should still get through.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow from a version notice through download to the installer.
  * showNoticeDialog records the package URL and whether the update is forced. Its confirm button
  * either asks for the download permissions or calls startDownload, which opens a progress dialog
- * and streams the file through the DownloadManager singleton. On success doInstall offers to open
+ * and streams the file through the DownloadManager singleton. Progress can arrive far more often
+ * than the whole percentage changes, so PercentSteps lets only the changes through to the dialog.
+ * On success doInstall offers to open
  * the system installer. When the update is forced, the dialogs cannot be cancelled, and every
  * decline or exit button ends the app through ActivityManager.exitApp(), so the user cannot
  * continue with the old version. The context must be a MainActivity, since the permission paths
@@ -42,6 +44,11 @@
      * always find a dialog.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Tells which byte counts leave the percentage in mProgressDialog as it is. It describes that
+     * one dialog, so downloadProgress replaces both together.
+     */
+    private PercentSteps mProgressSteps;
     private String mUrl;
     String versionNote;
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Downloads the offered package with its progress, then asks to install it.
+     * Downloads the offered package with its progress, then asks to install it. The progress
+     * dialog is updated once per whole percent, however often progress is reported.
      */
     public void startDownload() {
         downloadProgress();
@@ -108,13 +116,11 @@
         DownloadManager.getInstance().download(mUrl, new DownLoadObserver() {
             @Override
             public void onProgress(DownloadManager.DownloadInfo info) {
-                long progress = info.getProgress();
-                long total = info.getTotal();
-                // Integer division happens before the float conversion, so the percentage is
-                // whole; for example 1,500 of 4,000 bytes gives 150000 / 4000 = 37.
-                float percent = (progress * 100 / total);
-                mProgressDialog.setProgress((int) (percent));
-
+                // This runs for every progress report of the download, so the dialog is left alone
+                // unless its whole percentage has to change.
+                if (mProgressSteps.moveTo(info.getProgress(), info.getTotal())) {
+                    mProgressDialog.setProgress(mProgressSteps.getPercent());
+                }
             }
 
             @Override
@@ -156,6 +162,9 @@
                         }
                     }
                 }).showDialog();
+        // The new dialog shows no percentage yet, so nothing remembered for an earlier one may hold
+        // back its first value.
+        mProgressSteps = new PercentSteps();
     }
 
     /**
@@ -236,4 +245,62 @@
         ((BaseActivity) mContext).startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Remembers the range of byte counts that belongs to the whole percentage shown in one progress
+     * dialog, so a progress report inside that range costs three comparisons and no dialog update.
+     */
+    private static final class PercentSteps {
+
+        /**
+         * Package size the range was worked out for. All numbers start at 0, which makes the range
+         * empty, so the first report always gets through.
+         */
+        private long mTotal;
+        /**
+         * First byte count that gives mPercent.
+         */
+        private long mStart;
+        /**
+         * First byte count after the range, which gives the next percentage.
+         */
+        private long mEnd;
+        private int mPercent;
+
+        /**
+         * Takes in the latest progress report.
+         *
+         * @param progress bytes received so far
+         * @param total    size of the whole package in bytes
+         * @return true if the dialog has to be given getPercent()
+         */
+        boolean moveTo(long progress, long total) {
+            // The lower bound matters too: the byte count falls if a download starts over.
+            if (total == mTotal && progress >= mStart && progress < mEnd) {
+                return false;
+            }
+            // Integer division keeps the percentage whole; for example 1,500 of 4,000 bytes gives
+            // 150000 / 4000 = 37.
+            long percent = progress * 100 / total;
+            mTotal = total;
+            mStart = firstByteOf(percent, total);
+            mEnd = firstByteOf(percent + 1, total);
+            // Going through float pins a value outside the int range to its limit; a direct cast
+            // would wrap it.
+            mPercent = (int) (float) percent;
+            return true;
+        }
+
+        int getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * Rounds up, since a percentage is reached only once its full share has arrived; for
+         * example 37 percent of 4,000 bytes starts at 1,480.
+         */
+        private static long firstByteOf(long percent, long total) {
+            return (percent * total + 99) / 100;
+        }
+    }
+
 }
